The app's check mark exists only in the filled style, with square-cut ends and a hard corner where its two arms meet. A screen that uses the rounded Material icon style has no check to match, so it has to mix in the sharp one.

Please offer the check on `Icons.Rounded` too, under the same `checkIcon` name, with round ends and a round bend. It should have the same canvas size, arm thickness and overall position as the filled check, so that swapping one for the other does not shift the layout. `Icons.Filled.checkIcon` must keep its present look.

The only check here is `Icons.Filled.checkIcon`, a closed outline filled in black. It runs from (9, 16.17) to (4.83, 12), steps to (3.41, 13.41), goes down to (9, 19), up to (21, 7), steps to (19.59, 5.59) and closes. Both ends are therefore cut straight across, and the bottom of the bend is a right-angled point at (9, 19). That suits the filled style, but nothing comparable exists for the rounded one. An expression such as `Icons.Rounded.checkIcon` does not resolve against this property, because its receiver is `Icons.Filled`.

I add a second extension property with the same name on `Icons.Rounded`. The receiver types are different objects, so Kotlin tells the two properties apart, and code that reads the filled icon still resolves to the same getter. The `Icons` import already covers the new receiver, so no import is needed. Keeping the name `checkIcon` means that a screen switches style by changing only the receiver, which is how the Material icon sets are normally used.

For the shape there are two options: write a closed outline with arcs at the ends and the bend, or stroke an open line with round caps and a round join. I choose the stroke. An arc outline needs several curve segments whose radii all have to agree with the thickness, while a stroke states the thickness once and lets the renderer round everything. The existing outline already describes a band of constant width, so a line along its middle expresses the same figure with three points.

The numbers follow from that outline. The step from (4.83, 12) to (3.41, 13.41) has a length of about 2 units, so the stroke width is 2. The lower-left arm lies between the lines y - x = 7.17 and y - x = 10, whose middle is about 8.59. The long arm lies between x + y of about 25.17 and 28, whose middle is about 26.59. These two middle lines meet at roughly (9, 17.59), which becomes the bend.

The ends need more care. The middle of the left end edge is about (4.12, 12.7), and that of the right end edge is about (20.3, 6.3). A round cap extends half the stroke width past its end point, so starting the line at those midpoints would make each arm about 1 unit longer than its filled counterpart. I move both points 1 unit inwards along their arms, which is about 0.71 on each axis. This gives (4.83, 13.41) and (19.59, 7), and the caps then just touch the straight end edges of the filled check.

Comparing the extremes shows the effect. The filled check reaches down to y = 19 and right to x = 21, and both are sharp corners. The rounded one reaches down to 17.59 + 1 = 18.59 and right to 19.59 + 1 = 20.59. The difference of about 0.41 units is just the corner that rounding takes away. The arms cover the same band, so the two icons sit in the same position when they are swapped.

Both icons must share the canvas, otherwise the swap could change the layout. At present the 24dp size and the 24-unit viewport are written inside the filled getter. I move them into a small private function that takes only the vector name, and both getters call it. The filled getter passes "Filled.Check", so its vector keeps that name, the 24dp size and the 24 by 24 viewport. The rounded getter passes "Rounded.Check".

The cache also needs attention. `cachedIcon` holds one vector and the filled getter returns it whenever it is not null, so sharing it would let whichever style is read first answer for both. The rounded icon therefore gets its own variable, with the same early return and the same store after the build. The comments that speak of a single check or a single cache become wrong, so I correct them. I also leave a remark at the filled outline, because the rounded points are derived from it by hand and would silently drift if someone moved a corner there.

A test should read both properties and check that the names differ, that the default sizes and viewports are equal, and that a second read of each returns the same instance. It should read them in both orders, since a mix-up of the caches shows only in the property that is read second. It is also worth pinning the rounded path: no fill, a stroke width of 2, and round cap and join. Whether the shape looks right next to the filled check is best judged in a preview with the two overlaid.

@@ -1,7 +1,7 @@
 /*
- * Builds a black-filled check mark as an extension property on Icons.Filled. The vector is cached
- * in a file-private variable after the first read, and every later read returns that same
- * instance.
+ * Builds two black check marks: a sharp filled one as an extension property on Icons.Filled, and a
+ * rounded stroked one as an extension property on Icons.Rounded. Each vector is cached in its own
+ * file-private variable after the first read, and every later read returns that same instance.
  */
 package app.icons
 
@@ -17,9 +17,21 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Backing cache for the check icon.
+ * Backing cache for the filled check icon.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Backing cache for the rounded check icon.
+ */
+private var cachedRoundedIcon: ImageVector? = null
+
+/**
+ * Starts a check icon on the canvas that all variants share: 24dp over a 24-unit viewport, so path
+ * units equal dp.
+ */
+private fun checkIconBuilder(name: String): ImageVector.Builder =
+    ImageVector.Builder(name, Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
 
 /**
  * Filled check icon.
@@ -29,8 +41,7 @@
         // A cached vector is returned here, so the builder runs only while the cache is null.
         cachedIcon?.let { return it }
 
-        // A 24dp icon over a 24-unit viewport, so path units equal dp.
-        val imageVector = ImageVector.Builder("Filled.Check", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f).apply {
+        val imageVector = checkIconBuilder("Filled.Check").apply {
             val fillType = DefaultFillType
             val brush: Brush = SolidColor(Color.Black)
             val strokeCap = StrokeCap.Butt
@@ -38,7 +49,8 @@
             // Starts at the inner corner (9, 16.17), runs to (4.83, 12), steps to (3.41, 13.41),
             // down to the base (9, 19), up to (21, 7), then steps to (19.59, 5.59). Close returns
             // to the start, and the perpendicular steps of about 2 units set the stroke's
-            // thickness.
+            // thickness. Icons.Rounded.checkIcon follows the middle of this outline, so a change to
+            // these points has to be carried over there.
             val pathBuilder = PathBuilder().apply {
                 // M9, 16.17
                 moveTo(9.0f, 16.17f)
@@ -76,3 +88,37 @@
 
         return imageVector
     }
+
+/**
+ * Rounded check icon, with round ends and a round bend. Covers the same area as the filled one.
+ */
+val Icons.Rounded.checkIcon: ImageVector
+    get() {
+        cachedRoundedIcon?.let { return it }
+
+        val imageVector = checkIconBuilder("Rounded.Check").apply {
+            // The middle line of the filled outline. Both ends are pulled in by 1 unit, half the
+            // stroke width, so the round caps reach only as far as the filled ends.
+            val pathBuilder = PathBuilder().apply {
+                // M 4.83, 13.41
+                moveTo(4.83f, 13.41f)
+                // L 9, 17.59
+                lineTo(9.0f, 17.59f)
+                // L 19.59, 7
+                lineTo(19.59f, 7.0f)
+            }
+            // Only the stroke is drawn because fill is null.
+            addPath(
+                pathData = pathBuilder.nodes,
+                fill = null,
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+        }.build()
+
+        cachedRoundedIcon = imageVector
+
+        return imageVector
+    }
